The past ICB screen always lists stopped ICBs in the order they arrive, so anyone who needs an entry at the far end of a long list has to scroll all the way there. Let the user switch the list to the opposite order from the toolbar menu, and back again. A tapped row must still open the ICB it shows, and the choice should survive a rotation. Offer the option only when there are at least two ICBs to reorder. Without it, the screen should list and open ICBs as it does today.

The screen keeps the posted stopped ICBs in `lstPastICB`, and `setRecyclerView` passes that list straight to `ICBListAdapter`. The row order is therefore whatever order the list arrived in, and nothing in the activity lets the user change it. When the wanted ICB is at the bottom of a long list, the only way to reach it is to scroll. That is the gap I want to close, and everything needed for it is already in memory once the list has been posted.

I considered sorting by a date or a name, which would be richer. That would depend on the fields of `ICB`, on their formats and on what happens when one is missing, and this activity uses none of them. Reversing the received order needs no knowledge of the model. It also means I don't have to claim in the menu text that the list is newest first or oldest first. The title says only that the order is reversed, which is true whatever order the server uses.

The other question is where to keep the reversed order. Reversing `lstPastICB` itself would be short, but the field would then mean different things at different times, and a newly posted list would have to be reversed again on arrival. The field is also public, so other code could probably read it. I prefer to leave `lstPastICB` in the order received, keep a private `isReversed` flag, and work out the shown list inside `setRecyclerView`. A new post and a toggle then go through the same code, and switching back is exact because the original order is never lost.

The row click needs the most care. Today the callback opens `lstPastICB[it]`, which is correct only because the adapter holds the same list. Take a posted list of A, B, C. Under the present lines the rows are A, B, C and a tap on position 0 opens A. If I reversed only the adapter's list, position 0 would show C but still open A, which is a wrong incident on the whiteboard and easy to miss. So the adapter and the callback must both use one local value, `shownIcbs`. With the option on, the rows are C, B, A and position 0 opens C. With it off, `shownIcbs` is `lstPastICB` itself, so position 0 opens A as it does now.

For the control I use the options menu, because the activity already has a toolbar in place and an overflow item needs no change to the layout. A single checkable item fits better than two items with different titles, since its tick shows the current state. The item is built in code with its title in a constant. A string resource would be the better home for that text if the screen is ever translated, but I want to keep this change inside the activity. All three menu callbacks still call their super versions, so anything the base class contributes to the menu keeps working.

The item should not always be there. Before the list arrives, `lstPastICB` is an empty list, and choosing the option then would run `setRecyclerView` on nothing. That would probably also move the view flipper on to an empty recycler too early. Reversing a list of one does nothing visible either. I therefore make the item visible only when `lstPastICB.size > 1`. An empty list and a list of one ICB both hide it, and a list of two shows it.

That rule depends on data which arrives after the menu may already have been prepared. The observer therefore has to call `invalidateOptionsMenu()` once it has stored the new list, otherwise the item could stay hidden after a long list comes in. Invalidating also builds the menu again, so the tick has to be set from `isReversed` at creation time. When the user selects the item I update the tick directly as well, so it never lags behind the rows.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, well before any list can reach the observer. The first list drawn after a rotation is then already in the chosen order. On a fresh start `savedInstanceState` is null and the flag is false. `HomeFragment` opens this screen with no extras, so that entry point needs nothing new and gets the received order.

Toggling goes through `setRecyclerView`, which sets a new `LinearLayoutManager` and a new adapter, so the list starts from the top after each switch. That suits the purpose, because the user switches precisely to reach the entries that were at the far end. The cost is one copied list per switch to the reversed order, which is small next to rebuilding the adapter.

A test should post A, B, C and check that position 0 opens A, then select the item and check that position 0 shows and opens C, and then select it again and expect A. It should recreate the activity with the option on and find both the tick and the reversed rows. It should also check that the item is hidden for lists of zero and one and visible for two, and that a second post while reversed is also shown reversed.

@@ -3,11 +3,14 @@
  * up the toolbar with a back arrow, asks the view model for the latest stopped ICBs, then observes
  * their live data. Each posted list replaces lstPastICB and rebuilds the recycler. The view
  * flipper switches to its second child only after the adapter is attached. A tapped row starts
- * AWhiteBoard with isFromPast true.
+ * AWhiteBoard with isFromPast true. A checkable toolbar menu item shows the list in reverse
+ * order; lstPastICB itself always keeps the order in which the list was posted.
  */
 package com.dalveza.incidentcommander.currentAndPastICBs.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,9 +39,22 @@
     lateinit var viewModel: VMCurrentPastICBs
     var lstPastICB: List<ICB> = arrayListOf()
 
+    /**
+     * True while the rows are shown in the opposite order to lstPastICB.
+     */
+    private var isReversed = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val MENU_REVERSE_ORDER_TITLE = "Reverse order"
+        const val STATE_REVERSED = "isReversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_icb_list)
+
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
 
         setUpToolbar()
 
@@ -65,6 +81,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = isReversed
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to reorder before the list arrives, or when it holds a single ICB.
+        menu.findItem(MENU_REVERSE_ORDER)?.isVisible = lstPastICB.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            isReversed = !isReversed
+            item.isChecked = isReversed
+            setRecyclerView()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setUpToolbar() {
         tvToolbarHeaderNew.text = getString(R.string.tv_pastIcb)
     }
@@ -75,6 +121,8 @@
         viewModel.liveGetLatestStoppedICB().observe(this, Observer { list ->
 
             lstPastICB = list!!
+            // The reverse order item is visible only for lists of two or more.
+            invalidateOptionsMenu()
             setRecyclerView()
         })
     }
@@ -82,8 +130,10 @@
     private fun setRecyclerView() {
         // The default LinearLayoutManager lays rows out vertically, matching the active list.
         recycler_active_icbs.layoutManager = LinearLayoutManager(this)
-        recycler_active_icbs.adapter = ICBListAdapter(lstPastICB, this) {
-            openWhiteBoardForICB(lstPastICB[it])
+        // The adapter and the click callback share one list, so a row opens the ICB it shows.
+        val shownIcbs = if (isReversed) lstPastICB.reversed() else lstPastICB
+        recycler_active_icbs.adapter = ICBListAdapter(shownIcbs, this) {
+            openWhiteBoardForICB(shownIcbs[it])
         }
 
         icbLogViewFlipper.run {
